The index tests cover only one case of each behaviour. A tap is checked on the second item alone. Binding is checked only on a fresh holder. The guard against stale loads is checked only when the newer load has already finished. Two real situations go untested: a recycled holder bound to a new position, and an older load that ends first while the view still waits for a newer one. Without tests, a regression in either would show the wrong photo and nothing would fail. The suite should cover every visible item's tap, a rebind, and loads that finish in either order.

The fixture builds the index activity and waits for the grid's thumbnails through `TestSupport.awaitImages(grid)`. The four tests then each check one path. `tapOpensDetailAtThatPhoto` clicks `grid.getChildAt(1)` and expects the detail activity with an `index_position` extra of 1. `cachedPathShowsAtOnceOnBind` creates a holder by hand, binds it once to position 2, and expects the cached photo3 drawable with a null tag. `lateLoadDoesNotReplaceNewerImage` runs a photo2 load to the end, then a photo1 load, and expects photo2 to stay.

Each test proves something real, but each proves it at a single point. A click listener that always used position 1, or that passed the child index instead of the adapter position, would still pass the tap test. A bind that only works the first time a holder is used would still pass the bind test. The way a grid actually reuses holders is binding the same holder to one position and then another, and no test does that.

The stale-load test has the same narrowness. Its own comment says that by the time photo1 ends, the photo2 task "has shown its image and cleared the tag". So the photo1 task finds a null tag. That covers the case where the newer request finishes first. It does not cover the other order, where the view was asked for photo1, rebound to photo2, and the photo1 load ends while the tag still names photo2. That is the more common race, and the guard has to work there too. From the existing comments, `ImageLoadTask` probably compares the view's tag with its own path. I want a test that pins down that comparison directly, not only the null-tag case.

Before adding cases, I factor out the repeated steps so the new tests read like the old ones. First, tapping an item and checking that the detail screen started becomes a helper, `openedBy(View)`. It clicks the item, takes `getNextStartedActivity()`, asserts the component class is `Gallery216872_Content`, and returns the intent. `tapOpensDetailAtThatPhoto` keeps its position 1 check and its note about the -1 default, and only delegates the click and class check. No assertion is lost.

Second, running one load to completion is now written twice inline and will be needed four times. A static `finishLoad(view, path, cache)` executes an `ImageLoadTask` on `AsyncTask.THREAD_POOL_EXECUTOR`, waits on `get()`, and idles the main looper. The comment about `get()` waiting only for `doInBackground`, with `onPostExecute` queued on the main looper, moves into that helper where it still holds. The late-load test keeps its two loads in the same order and its two final assertions. It just no longer needs the `newer` local.

Third, binding a holder and fetching its thumbnail becomes `bindThumbnail(holder, position)`. It calls `grid.getAdapter().bindViewHolder` exactly as the bind test does today. `cachedPathShowsAtOnceOnBind` uses it and keeps both of its assertions and its comments.

With those in place, the new tap test loops over every laid-out child. For each one it asks `grid.getChildAdapterPosition(item)` for the position and expects `openedBy(item)` to carry that same number. For example, the child at adapter position 2 must produce an extra of 2, where today nothing checks anything but 1. After each tap the test also asserts that `getNextStartedActivity()` is null, so one tap opens one screen, not two. I guard the loop with `grid.getChildCount() > 1`, so an empty grid cannot pass by never entering it. I compare against the adapter position rather than the loop index because that is the number the detail screen must receive. It is also exactly the bug a child-index listener would have.

The rebind test creates one holder and binds it to position 1. It expects the cached photo2 drawable, the same object `cache.load(DIR + "photo2.jpg", null)` returns. It then binds the same holder to position 2, checks that the helper hands back the same thumbnail view, and expects the photo3 drawable and a null tag. A null task is safe here for the same reason the existing bind test gives: all three photos were cached by the grid during setup, so `load` never touches its task. The comment on DIR already records that position 1 shows photo2 and position 2 shows photo3. Under the present bind the second bind should swap the image immediately. If it left photo2 showing or left a pending tag behind, the test would fail.

The out-of-order test starts a fresh `ImageView`. It sets the tag to photo2, standing for a view first asked for photo1 and then rebound. It finishes the photo1 load first. With the tag naming photo2, the photo1 task should leave the view alone, so the drawable stays null, since a new `ImageView` has none, and the tag still equals the photo2 path. Then it finishes the photo2 load. That load finds its own path in the tag, shows the cached photo2 drawable, and clears the tag to null. Together with the existing test, both completion orders are now covered, along with the positive case where a matching load sets the image.

Some edge cases need care. `getNextStartedActivity()` returns null once the started list is drained, which is what the single-start check relies on. The loop runs on whatever the grid laid out, so it does not hard-code a row count. I avoid asserting anything about photo1's own entry in the cache, because the grid probably cached photo1 for position 0 during setup, and such a check would not show what the late task did. `android.view.View` is needed for the tap helper's parameter, so I add that import in the android block, between the support and widget imports.

The class comment lists what the suite checks, and it would become incomplete. I update it to mention every item's tap, the rebind, and stale loads in either order. No existing assertion is dropped or loosened. The only changes to the old tests are moving repeated steps into helpers that perform the same calls.

@@ -1,8 +1,9 @@
 /*
- * Checks the index grid after its thumbnails have loaded: the decoded pixels, a tap that opens the
- * detail screen, a bind that takes the image straight from the cache, and the view tag stopping a
- * late load from replacing a newer image. NATIVE graphics mode lets the photos decode to real
- * pixels.
+ * Checks the index grid after its thumbnails have loaded: the decoded pixels, a tap on each item
+ * that opens the detail screen at that item's position, a bind or rebind that takes the image
+ * straight from the cache, and the view tag stopping a stale load from replacing or preempting the
+ * image the view now waits for, whichever load ends first. NATIVE graphics mode lets the photos
+ * decode to real pixels.
  */
 package com.mivorio.dev746057.app1030710;
 
@@ -19,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import org.junit.Before;
@@ -52,6 +54,28 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
+	/** Taps an item and returns the intent it started, checked to be the detail screen. */
+	private Intent openedBy(View item) {
+		item.performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Gallery216872_Content.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Binds the holder to a position and returns its thumbnail. */
+	private ImageView bindThumbnail(RecyclerView.ViewHolder holder, int position) {
+		grid.getAdapter().bindViewHolder(holder, position);
+		return (ImageView) holder.itemView.findViewById(R.id.thumbnail);
+	}
+
+	/** Runs one load to its end, the part on the main looper included. */
+	private static void finishLoad(ImageView view, String path, ImageCache cache) throws Exception {
+		// get() waits for doInBackground on the pool, but onPostExecute is queued on the main
+		// looper, which runs only when idled.
+		new ImageLoadTask(view, path).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, cache).get();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The centre of each placeholder photo is its shape's colour: red, then blue. */
 	@Test
 	public void thumbnailsShowTheirDecodedPhotos() {
@@ -66,11 +90,21 @@
 
 	@Test
 	public void tapOpensDetailAtThatPhoto() {
-		grid.getChildAt(1).performClick();
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Gallery216872_Content.class.getName(), started.getComponent().getClassName());
+		Intent started = openedBy(grid.getChildAt(1));
 		// The -1 default makes a missing extra fail the check instead of reading as position 0.
 		assertEquals(1, started.getIntExtra("index_position", -1));
+	}
+
+	/** Every laid-out item opens the detail screen at its own adapter position, once per tap. */
+	@Test
+	public void everyTapOpensDetailAtItsOwnPosition() {
+		assertTrue(grid.getChildCount() > 1);
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View item = grid.getChildAt(i);
+			int position = grid.getChildAdapterPosition(item);
+			assertEquals(position, openedBy(item).getIntExtra("index_position", -1));
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -78,11 +112,22 @@
 		// The holder is made and bound by hand, outside the grid's layout, so the bind alone
 		// decides what it shows.
 		RecyclerView.ViewHolder holder = grid.getAdapter().createViewHolder(grid, 0);
-		grid.getAdapter().bindViewHolder(holder, 2);
-		ImageView thumbnail = (ImageView) holder.itemView.findViewById(R.id.thumbnail);
+		ImageView thumbnail = bindThumbnail(holder, 2);
 		// load touches its task only on a miss, so a null task works for a path the grid has
 		// already cached.
 		assertSame(ImageCache.getInstance(activity).load(DIR + "photo3.jpg", null), thumbnail.getDrawable());
+		assertNull(thumbnail.getTag());
+	}
+
+	/** A holder bound again to another position, as a recycled one is, swaps to that photo at once. */
+	@Test
+	public void rebindShowsTheNewPositionsPhoto() {
+		RecyclerView.ViewHolder holder = grid.getAdapter().createViewHolder(grid, 0);
+		ImageCache cache = ImageCache.getInstance(activity);
+		ImageView thumbnail = bindThumbnail(holder, 1);
+		assertSame(cache.load(DIR + "photo2.jpg", null), thumbnail.getDrawable());
+		assertSame(thumbnail, bindThumbnail(holder, 2));
+		assertSame(cache.load(DIR + "photo3.jpg", null), thumbnail.getDrawable());
 		assertNull(thumbnail.getTag());
 	}
 
@@ -92,15 +137,28 @@
 		ImageView view = new ImageView(activity);
 		view.setTag(DIR + "photo2.jpg");
 		ImageCache cache = ImageCache.getInstance(activity);
-		AsyncTask<?, ?, ?> newer = new ImageLoadTask(view, DIR + "photo2.jpg").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, cache);
-		// get() waits for doInBackground on the pool, but onPostExecute is queued on the main
-		// looper, which runs only when idled.
-		newer.get();
-		shadowOf(Looper.getMainLooper()).idle();
+		finishLoad(view, DIR + "photo2.jpg", cache);
 		// By now the photo2 task has shown its image and cleared the tag. So this photo1 task
 		// finds a null tag and leaves the view, though photo1 still goes into the cache.
-		new ImageLoadTask(view, DIR + "photo1.jpg").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, cache).get();
-		shadowOf(Looper.getMainLooper()).idle();
+		finishLoad(view, DIR + "photo1.jpg", cache);
+		assertSame(cache.load(DIR + "photo2.jpg", null), view.getDrawable());
+		assertNull(view.getTag());
+	}
+
+	/**
+	 * An older load that ends first, while the view already waits on another path, leaves the view
+	 * alone, and the newer load still shows its image when it ends.
+	 */
+	@Test
+	public void earlyEndingOldLoadLeavesPendingView() throws Exception {
+		ImageView view = new ImageView(activity);
+		// The view was asked for photo1, then rebound to photo2 before either load ended.
+		view.setTag(DIR + "photo2.jpg");
+		ImageCache cache = ImageCache.getInstance(activity);
+		finishLoad(view, DIR + "photo1.jpg", cache);
+		assertNull(view.getDrawable());
+		assertEquals(DIR + "photo2.jpg", view.getTag());
+		finishLoad(view, DIR + "photo2.jpg", cache);
 		assertSame(cache.load(DIR + "photo2.jpg", null), view.getDrawable());
 		assertNull(view.getTag());
 	}
